When the profile page's view is torn down and built again while the fragment lives on, for example on return from the back stack, the user's list stays empty although the profile loads. The list should appear again in the new view, even if a load finishes while no view exists.

applyUserData shows the list only when adapter is null, so a non-null adapter is taken to mean that the list is already on screen. That holds for one view only. The fragment cleans up in onDestroy, which removes the account listener, and has no view-level cleanup of its own there. When the platform destroys just the view, the adapter probably survives, still tied to the old list view. The next load then finds it non-null, never calls selectList, and the new list view gets nothing.

I want the adapter to live exactly as long as the view, so I release it and set it to null in onDestroyView. I could instead call selectList on every load, but each refresh would then rebuild a list that is already shown. I leave the account listener where it is: removing it with the view would miss an account change that happens while the page has no view.

Dropping the adapter alone opens a gap. A load still running when the view goes away would find adapter null and build a list on the dead list view, and the next view would be blocked in the same way. So I also clear rootView and let applyUserData select a list only when rootView is set. The callers ask isViewReady before some of their work, and that should now answer no while the view is gone, which is the truth.

Take a loaded profile with a post list shown, then a view rebuild and a second load. At present adapter is still the old object, adapter == null is false, and no list is selected. With the change adapter is null and rootView is the new view, so selectList(listMode) runs. If the data arrives between the two views, rootView is null, nothing is selected, and the load for the new view does it. A test should cover both orders, and also check that a refresh within one view keeps its adapter. Destroying the view before any list exists must pass too, hence the null check before release.

@@ -214,6 +214,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is bound to the list view that goes away now: the load of the next view has
+        // to find none, so that it shows the list again.
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         AccountManager.removeListener(accountListener);
         super.onDestroy();
@@ -428,7 +440,9 @@
             updateEmptyView(true, false);
             return;
         }
-        if (adapter == null) {
+        // A load may end while the fragment has no view: the list is then left to the load that
+        // the next view starts.
+        if (adapter == null && rootView != null) {
             selectList(listMode);
         }
     }
